When an invite or group-buy popup doesn't appear, or its reward amounts break further on, the log says nothing about the data it was built from. Parsing should leave a trace when there is no popup data, when non-empty input produces nothing, and when the required head count, discount or sign-in amount isn't numeric. Popup texts must stay out of the log, and parse results must not change.

Today parser has two silent outcomes. Null, "[]" and "" all take the early return of null, and anything else goes straight to JsonUtils.fromJson2, whose result is handed back unexamined. A caller that receives null cannot tell whether the server sent no popup or sent something that came out as nothing. A bean whose amounts are malformed looks just as healthy as a good one.

The second case matters because the amounts are strings that are only read as numbers later. CouponUtils runs Float.parseFloat on p_required once it is non-empty, and InviteAwardsLinkActivity passes p_money and p_discount to NumberFormats.format, which probably parses them too. If p_required arrives as "3人", parser currently returns the bean without comment and the NumberFormatException surfaces in CouponUtils, far from the payload. With the new lines the same input still returns the same bean with "3人" in it, but a warning naming p_required and the value is written at parse time. A value of "10" passes the check and logs nothing. For "[]" the result is still null, now with a fine-level message that includes the input.

I want to report, not repair. Replacing a bad amount with "0" would alter which reward text callers choose, since they compare these strings with "0" and "10". So the check reads the fields and never writes them. I use Float.parseFloat for it because that is the conversion the p_required caller applies, so the warning agrees with what will actually fail there. Null and empty amounts stay quiet: CouponUtils already skips an empty p_required, and a popup of one kind probably leaves out the amounts of another.

The levels differ on purpose. Having no popup is likely an everyday answer, so it goes out at fine and stays hidden under default settings, while a null result from non-empty input is a warning. That warning gives only the length of the input, because the payload carries the popup content and should not be copied into a log. If fromJson2 throws, the exception passes through as it does now; whether it swallows bad JSON itself still has to be checked, and the null warning covers that possibility. I take java.util.logging because it needs nothing beyond the standard library. The logger is fetched inside parser rather than kept in a static field, because the bean travels as a serialized intent extra and a static initializer would feed into its default serial version id. The helper is private for the same reason, since private methods do not count towards that id.

A test should pin down that null, "" and "[]" still give null with no warning, that a payload with numeric amounts gives a bean and no warning, and that p_required of "3人" gives a bean with that string intact and exactly one warning naming the key. It should also assert that no message contains the popup content.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.util.JsonUtils;
 
@@ -67,8 +68,36 @@
     public <T> T parser(T o) {
         // Null, empty or "[]" input returns null, so callers must handle the case where there is
         // no popup data.
-        if (o == null || o.equals("[]") || o.equals("")) return null;
-        return (T) JsonUtils.fromJson2(o.toString(), OinviteBean.class);
+        // The logger is local: a static field would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(OinviteBean.class.getName());
+        if (o == null || o.equals("[]") || o.equals("")) {
+            logger.fine("no popup data, input: " + o);
+            return null;
+        }
+        String json = o.toString();
+        OinviteBean bean = (OinviteBean) JsonUtils.fromJson2(json, OinviteBean.class);
+        if (bean == null) {
+            // Only the length is logged, the input itself holds the popup texts.
+            logger.warning("popup data gave no bean, input length: " + json.length());
+            return null;
+        }
+        warnIfNotNumber(logger, "p_required", bean.p_required);
+        warnIfNotNumber(logger, "p_discount", bean.p_discount);
+        warnIfNotNumber(logger, "p_money", bean.p_money);
+        return (T) bean;
+    }
+
+    /**
+     * Reports an amount that callers will fail to read as a number. Missing amounts are normal and
+     * stay quiet; the value itself is never changed.
+     */
+    private static void warnIfNotNumber(Logger logger, String key, String value) {
+        if (value == null || value.length() == 0) return;
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logger.warning("popup data has a non-numeric " + key + ": \"" + value + "\"");
+        }
     }
 
     public void setContent(String content) {
